The folder list gives every folder a row, including folders that hold no files. Those rows have no enter button, so on a disk with many empty folders the user scrolls past entries that lead nowhere. Screens meant only for browsing into content should be able to ask for a list without the empty folders, and to switch that on or off while the list is showing. It must be off by default, so existing screens look the same. While it is on, row positions refer to the rows shown, and the list must stay right after its data changes and is refreshed.

Today the row count and the row contents both come straight from `files`. `getCount` returns its size, `getItem` and `getView` index into it, and nothing in between decides whether a folder deserves a row. The only place that treats an empty folder differently is `bind`, which sets the enter button to `GONE` when `getFileNum()` is zero or less. So the adapter already knows which folders are dead ends, but it only acts on that after giving each of them a full row.

Take a list of three folders: Photos with 3 files, Drafts with 0 and Music with 5. At present `getCount()` returns 3, `getItem(1)` returns Drafts, and the middle row has an icon and a name but no button. With the new option on, `getCount()` returns 2 and `getItem(1)` returns Music. With it off, the answers are the same as now, because the adapter still reads the very list it was given.

The tempting small fix is to collapse the row inside `bind`, the way the button is already hidden. I don't want that. The list view would still count the row, typically still leave a divider for it, and positions would still include folders the user can't see. The count and the lookup have to agree with what is displayed, so the choice belongs before `getCount`, not in the binding of a single row.

Another route is to leave the adapter alone and have each screen pass a list it has already filtered. That works for a fixed list, but every screen would then repeat the rule for what counts as empty and keep a second list in step with the first. Switching at run time would be awkward too, since the adapter takes its list through the constructor. The rule already lives here, so I prefer to offer the option here.

I'll keep `files` as the source and add a second reference, `shownFolders`, for the rows on display. In the constructor it points to the same list object, so with the option off a caller that adds to its own list sees that in `getCount` exactly as it does today. Only when the option is on does `shownFolders` become a separate list holding the folders with files, in their original order. I don't touch the caller's list in either case, which matters because the caller probably still uses it for other things.

A separate list raises the question of when to rebuild it. Filtering on each `getCount` call would be always current, but list views ask for the count and for rows very often, and the count could shift between two calls in one layout pass. The natural moment is `notifyDataSetChanged`, which is how a caller of a `BaseAdapter` already announces new data. I override it to rebuild the shown rows and then call the superclass, so observers are told only after the new rows are in place. The setter just stores the flag and calls the same method, which covers switching both ways.

The test for emptiness should exist once. If the filter and the button each had their own comparison, a later change to one could leave rows with no button in a list that promises none. I'll put the check in `hasFiles`, which returns `folder.getFileNum() > 0`, and have `bind` use its negation. That is the same condition as the present `<= 0`: 0 still hides the button and 3 still shows it. Both branches keep setting the visibility, so recycled rows behave as before.

Some edge cases need care. A null `files` is accepted today and counts as zero rows. With the option on, the filter yields an empty list for it, so the count is still 0 and `getItem` still returns null. If every folder is empty, the filtered list is empty and the same two checks cover it. With the option off, `shownFolders` may itself be null, so the null checks in `getCount` and `getItem` have to stay.

Positions are the one thing a caller will notice after opting in. A screen that handles a row tap by indexing its own list with the row position would pick Drafts instead of Music in the example, and should go through `getItem` instead. I'll say so in the comment on the setter. The enter button is safe from this: `FolderClickListener` is given the `CloudDiskFile` itself and not a position, and `getView` passes `bind` the folder taken from the shown rows.

Several comments have to follow the code. The class comment should mention the option, the ones in `getCount` and `getItem` should speak of shown rows, and the one in `getView` justifies a direct read of the list, so it must name the right one. None of the existing public signatures change.

A test should pin the default first: three folders including an empty one give a count of 3 with the option untouched. Then, with it on, it should check a count of 2, Music at position 1, and the source list still holding three entries. Further cases are worth having: switching back off restores 3, adding a folder with files to the source and calling `notifyDataSetChanged` raises the filtered count to 3, and a null list gives 0 in both modes. An observer that reads the count when notified would confirm that the rows are rebuilt first.

@@ -2,7 +2,8 @@
  * Feeds a list of cloud-disk folders to a list view, showing each folder's icon, name and an enter
  * button. Rows are recycled through a view holder kept in the row's tag. Each bind attaches a
  * fresh FolderClickListener, which passes that folder to the adapter's OnFolderClickListener. The
- * enter button is shown only for folders whose file count is positive.
+ * enter button is shown only for folders whose file count is positive. Folders without files can
+ * be left out of the list altogether with setHideEmptyFolders, which is off by default.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -27,24 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CloudDiskFile> files;
+    // The rows on display: files itself, or a filtered copy while empty folders are hidden.
+    private List<CloudDiskFile> shownFolders;
+    private boolean hideEmptyFolders;
 
     public FolderAdapter(Context context, List<CloudDiskFile> files) {
         this.files = files;
+        this.shownFolders = files;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return files == null || files.size() == 0 ? 0 : files.size();
+        // Counts the shown rows only. A null list counts as zero rows.
+        return shownFolders == null || shownFolders.size() == 0 ? 0 : shownFolders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null or empty list; otherwise an out-of-range index throws from
-        // List.get.
-        return files == null || files.size() == 0 ? null : files.get(i);
+        // The index refers to the shown rows. Returns null when the list is null or no row is
+        // shown; otherwise an out-of-range index throws from List.get.
+        return shownFolders == null || shownFolders.size() == 0 ? null : shownFolders.get(i);
     }
 
     @Override
@@ -65,9 +71,9 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        // Reads the list directly, which depends on getCount having reported rows, so the list is
-        // not null here.
-        CloudDiskFile folder = files.get(i);
+        // Reads the shown rows directly, which depends on getCount having reported rows, so the
+        // list is not null here.
+        CloudDiskFile folder = shownFolders.get(i);
         bind(holder, folder);
         return convertView;
     }
@@ -78,7 +84,7 @@
         CommonUtils2.loadGlideImage(context, folder.getIcon(), holder.icon, R.drawable.ic_folder_private);
         // Both branches set visibility because a recycled row keeps the previous folder's state.
         // For example, fileNum 0 hides the button and 3 shows it with the enter label.
-        if (folder.getFileNum() <= 0){
+        if (!hasFiles(folder)) {
             holder.enterButton.setVisibility(View.GONE);
         } else {
             holder.enterButton.setVisibility(View.VISIBLE);
@@ -101,4 +107,39 @@
     public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
         this.listener = folderClickListener;
     }
+
+    /*
+     * Leaves folders without files out of the list, or brings them back, and refreshes the view.
+     * While they are hidden, row positions differ from positions in the list given to the
+     * constructor, so callers should look folders up with getItem.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so that observers already read the new ones.
+        shownFolders = hideEmptyFolders ? foldersWithFiles() : files;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CloudDiskFile> foldersWithFiles() {
+        // Builds a new list; the caller's own list is never altered.
+        List<CloudDiskFile> result = new ArrayList<CloudDiskFile>();
+        if (files != null) {
+            for (CloudDiskFile folder : files) {
+                if (hasFiles(folder)) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Decides both whether a row gets an enter button and whether it counts as empty.
+    private boolean hasFiles(CloudDiskFile folder) {
+        return folder.getFileNum() > 0;
+    }
 }
